Every cell tick does more work than the reading needs, and ticks repeat for as long as monitoring runs. On a CDMA phone the base station, system and network IDs are looked up by method name on each tick, and the phone type is asked for a second time. On both network types a history entry is created even when the cell has not changed and the entry is thrown away. Make a tick cheap, above all one on an unchanged cell. The recorded history, its timestamps, the rapid-change rule and the values read from the cell must stay as they are.

The tick handler is the part of this class that runs over and over, so whatever it wastes is paid again on each timeout. I look at what a tick does when nothing interesting has happened, because a phone lying on a desk sees the same cell many times in a row. Three kinds of waste stand out: reflection in the CDMA branch, a repeated phone type query, and a history bean that is often built only to be dropped.

The reflection is the worst of them. The CDMA branch is entered only after location instanceof CdmaCellLocation has held, so the concrete type is already known there. Even so, the code takes the runtime class, calls getMethod three times with an empty parameter array, and then calls invoke three times, each with a fresh empty Object array and a result that arrives as an Integer to be unboxed. None of the Method objects is kept, so the next tick starts the lookups from nothing.

Caching the three Method objects in static fields would save the lookups but still leave the invoke calls, the argument arrays and the boxing. It would also keep three catch blocks alive for failures that cannot arise from a plain call. CdmaCellLocation has public getters with exactly these names, and the branch condition already depends on that class. A single cast followed by three direct calls is both the cheapest form and the shortest one, so I take that. The two java.lang.reflect imports then have no use and go as well.

The error handling needs a moment of thought, since the catch blocks disappear. Today a failed lookup or call prints a stack trace and leaves the values not yet read at what they were, which for currentCid means the previous cell. With direct calls the compiler checks the method names, and the cast cannot fail after the instanceof test. A null location fails instanceof, so it never reaches the cast. The comment on currentCid mentions the reflection throwing, so it has to be shortened to the one case that remains, a tick that takes neither branch.

The phone type is the second item. The GSM condition calls telephonyManager.getPhoneType(), and when that condition fails the CDMA condition calls it again. That call probably crosses into a system service, so it costs more than a field read. Reading it once into a local before the first condition gives both tests the same answer. A GSM phone in the normal case gains nothing here, because the first condition already succeeds and the second is never evaluated. CDMA phones and ticks that match neither branch save one call. The only difference in outcome is a phone type that changes between the two reads, and one consistent answer is the better behaviour there.

The third item touches both network types. Each branch builds a CidBean or BidBean before it looks at the history, yet the bean is used only where it is added. When the current cell equals one of the recent entries being compared, no add runs and the object is garbage at once. I move the construction into the add calls. Exactly one add is reached on any path that stores something, so a stored entry still means one bean, with the same currentCid and the same time value. The bean constructors are probably plain assignments, which is worth a quick check, but nothing here suggests otherwise.

Take a CDMA tick with base station 1201, system ID 13824 and network ID 7, while bidHistory holds 1198, 1199 and 1201. Under the present lines this costs three lookups, three reflective invocations and one BidBean that is discarded, because 1201 equals the last entry. Under the new lines it costs one cast and three getter calls, and no bean is created. Both versions end with currentCid 1201, mnc 13824, lac 7 and a history of three entries.

Now take a GSM tick that does store something: cidHistory holds eight entries, 501 to 508, and the phone reports 509. Today the bean for 509 is built first, entry 501 is removed and the bean is added. Afterwards 501 is removed and the bean is built in the add call itself. The list is 502 to 509 either way, still eight long, so the check on a size of 8 that follows sees the same input.

I consider replacing the ArrayList with a ring buffer, since remove(0) shifts the other entries. With at most eight entries that shift is trivial, and it happens only when a new cell arrives on a full window. It would complicate the index comparisons for no real gain. I also leave the comparison order alone. GSensorAnalyzer compares the result of getLastTime with the current time against a ten minute limit, so which entries are stored, and with which timestamps, has to stay exact.

A test should pin the outcome and not the speed. Feeding a CdmaCellLocation with known IDs should yield those IDs and one history entry, and feeding it again should leave the size at one. A sequence of distinct cells beyond eight should keep the latest eight in order, for both histories. A mocked TelephonyManager can also confirm that getPhoneType is asked once per permitted tick, which is the one saving that is easy to assert directly.

@@ -29,8 +29,6 @@
 import com.quameren.daq.sdk.util.DebugLog;
 import com.quameren.daq.sdk.util.Logger2;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +144,10 @@
                             strength += info.getRssi() * 2 - 133;
                         }
                     }
+                    // Read once per tick; both network branches below test the same value.
+                    int phoneType = telephonyManager.getPhoneType();
                     //通话网络为GSM/UMTS时
-                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM && location instanceof GsmCellLocation) {
+                    if (phoneType == TelephonyManager.PHONE_TYPE_GSM && location instanceof GsmCellLocation) {
                         networkType = 0;
                         String operator = telephonyManager.getNetworkOperator();
                         if (operator != null && operator.length() != 0) {
@@ -160,32 +160,32 @@
                             mnc = 0;
                         }
                         // currentCid is a field, so it keeps the last value read when a later tick
-                        // takes neither branch or when the CDMA reflection throws.
+                        // takes neither branch.
                         currentCid = ((GsmCellLocation) location).getCid();
                         lac = ((GsmCellLocation) location).getLac();
 
-                        CidBean bean = new CidBean(currentCid, time);
+                        // The entry is built only where it is stored, so a repeated cell allocates none.
                         // A new CID is added only if it differs from each of the last three
                         // entries (fewer while the list is shorter), so flipping among two or
                         // three neighbouring cells is not counted. Example: with history [A, B,
                         // C], a current B is skipped and a current D is added.
                         int historySize = cidHistory.size();
                         if (historySize == 0) {
-                            cidHistory.add(bean);
+                            cidHistory.add(new CidBean(currentCid, time));
                         } else if (historySize == 1 && currentCid != cidHistory.get(0).getCid()) {
-                            cidHistory.add(bean);
+                            cidHistory.add(new CidBean(currentCid, time));
                         } else if (historySize == 2 && ((currentCid != cidHistory.get(0).getCid() && currentCid != cidHistory.get(1).getCid()))) {
-                            cidHistory.add(bean);
+                            cidHistory.add(new CidBean(currentCid, time));
                         } else if ((currentCid != cidHistory.get(historySize - 1).getCid() && currentCid != cidHistory.get(historySize - 2).getCid())
                                 && currentCid != cidHistory.get(historySize - 3).getCid()) {
                             // The list is capped at eight entries: at that size the oldest entry
                             // is dropped before the new one is added, which gives a sliding window
                             // of the last eight changes.
                             if (cidHistory.size() < 8) {
-                                cidHistory.add(bean);
+                                cidHistory.add(new CidBean(currentCid, time));
                             } else {
                                 cidHistory.remove(0);
-                                cidHistory.add(bean);
+                                cidHistory.add(new CidBean(currentCid, time));
                             }
                             DebugLog.logCell("GSM基站cid变化" + currentCid);
                             if (cidHistory.size() == 8) {
@@ -211,47 +211,30 @@
 
                     }
                     //通话网络为CDMA/EVDO时
-                    else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && location instanceof CdmaCellLocation) {
+                    else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && location instanceof CdmaCellLocation) {
                         networkType = 1;
-                        // The CDMA getters are called through reflection. If a lookup or a call
-                        // throws, the stack trace is printed and the values not yet read keep
-                        // their defaults: 0 for mnc and lac, and the previous currentCid.
-                        Class<CellLocation> aClass = (Class<CellLocation>) location.getClass();
-                        Class[] clzs = {};
-                        Method getBaseStationId;
-                        try {
-                            getBaseStationId = aClass.getMethod("getBaseStationId", clzs);
-                            Method getSystemId = aClass.getMethod("getSystemId", clzs);
-                            Method getNetworkId = aClass.getMethod("getNetworkId", clzs);
-                            currentCid = (Integer) (getBaseStationId.invoke(location, new Object[]{}));
-                            // The system ID goes into mnc and the network ID into lac, so on this
-                            // path those listener arguments hold CDMA values, while mcc stays 0.
-                            mnc = (Integer) (getSystemId.invoke(location, new Object[]{}));
-                            lac = (Integer) (getNetworkId.invoke(location, new Object[]{}));
-                        } catch (NoSuchMethodException e1) {
-                            e1.printStackTrace();
-                        } catch (InvocationTargetException e2) {
-                            e2.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        BidBean bean = new BidBean(currentCid, time);
+                        CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                        currentCid = cdmaLocation.getBaseStationId();
+                        // The system ID goes into mnc and the network ID into lac, so on this
+                        // path those listener arguments hold CDMA values, while mcc stays 0.
+                        mnc = cdmaLocation.getSystemId();
+                        lac = cdmaLocation.getNetworkId();
                         // Uses the same three-entry de-duplication and eight-entry window as the
                         // GSM history, applied to base station IDs.
                         int historySize = bidHistory.size();
                         if (historySize == 0) {
-                            bidHistory.add(bean);
+                            bidHistory.add(new BidBean(currentCid, time));
                         } else if (historySize == 1 && currentCid != bidHistory.get(0).getBid()) {
-                            bidHistory.add(bean);
+                            bidHistory.add(new BidBean(currentCid, time));
                         } else if (historySize == 2 && ((currentCid != bidHistory.get(0).getBid() && currentCid != bidHistory.get(1).getBid()))) {
-                            bidHistory.add(bean);
+                            bidHistory.add(new BidBean(currentCid, time));
                         } else if ((currentCid != bidHistory.get(historySize - 1).getBid() && currentCid != bidHistory.get(historySize - 2).getBid())
                                 && currentCid != bidHistory.get(historySize - 3).getBid()) {
                             if (bidHistory.size() < 8) {
-                                bidHistory.add(bean);
+                                bidHistory.add(new BidBean(currentCid, time));
                             } else {
                                 bidHistory.remove(0);
-                                bidHistory.add(bean);
+                                bidHistory.add(new BidBean(currentCid, time));
                             }
                             DebugLog.logCell("GSM基站bid变化" + currentCid);
                             if (bidHistory.size() == 8) {
